Callers that need the interface list usually want only one kind of address, such as the IPv4 address to show or to bind to. Today every non-loopback address comes back mixed in one array as an uppercased string, so each caller has to parse the strings again to tell IPv4 from IPv6. That is awkward for scoped IPv6 strings like "FE80::1%WLAN0". Please let callers ask for only IPv4 or only IPv6 addresses, using a public enum. The existing no-argument call must keep returning exactly what it returns now.

Right now getNetworkInterfaces walks every interface that is up and not loopback. For each one it collects every address that is not a loopback address as `addr.getHostAddress().toUpperCase()`. The only place the family of an address matters is logging: isValidIp4Address decides whether the log line says IPv4 or IPv6, and then the string goes into ipsList either way. The result is a map from interface name to one mixed array, or to null when nothing was collected.

That leaves family filtering to the callers, and they can only do it from the strings. The uppercasing makes this harder than it looks. A link-local address such as fe80::1%wlan0 is stored as "FE80::1%WLAN0", and the scope part no longer names a real interface. The comment in the else branch already admits that such a string can fail to parse. A caller who filters by running the string through InetAddress again is reconstructing information the method had in hand as a typed InetAddress and then threw away.

So I want an option on the method itself: keep every address, keep only IPv4, or keep only IPv6. Three values, not two booleans, because "IPv4 only" and "IPv6 only" exclude each other and an enum makes the impossible combination unrepresentable. The task asks for a public enum callers can name. I nest it in the class as AddressFamily with ANY, IPV4 and IPV6, so the feature stays in this one file and callers write NetworkUtility.AddressFamily.IPV4.

The no-argument getNetworkInterfaces() has callers that must keep getting the same map. A host example and the unit test both call it and read a Map<String, String[]>. So I keep that signature and make it delegate to a new overload with AddressFamily.ANY. With ANY, the filter accepts every address, so the loop produces exactly what it produces today. The map type, the null-for-empty convention, the uppercasing, the logging and the catch-and-return-partial behaviour are all untouched.

For the decision itself I could reuse isValidIp4Address, since the loop already computes isIPv4 from the uppercased string. I deliberately don't. That helper goes through Inet4Address.getByName on a string that may carry a mangled scope. Its result is good enough for choosing a log prefix, but a filter that callers depend on should not rest on a round trip through text. The loop already holds the InetAddress. Checking `addr instanceof Inet4Address` for IPV4 and `addr instanceof Inet6Address` for IPV6 classifies the object directly and cannot be confused by the scope suffix. That needs an import of java.net.Inet6Address next to the existing Inet4Address import.

I put that check in a small private helper, matchesFamily. A switch over the enum returns the instanceof result for IPV4 and IPV6 and true for the default, which covers ANY. The loop condition becomes `!addr.isLoopbackAddress() && matchesFamily(addr, wanted)`. A filtered-out address therefore never gets stringified, logged or added, which keeps the logs honest about what ends up in the result. isValidIp4Address stays exactly as it is and still only decides how an accepted address is logged. The file header comment keeps that claim, so I only extend the header with a sentence about the optional family.

Null for the family argument needs a decision. Throwing would be defensible, but the method's style is to never throw and to log and return what it has. So I map null to ANY in a local, wanted, before the try block. A caller passing null then gets the same map as the no-argument form.

The interesting edge case is an interface that has addresses but none of the requested family. For example, a cellular interface with only an IPv6 address, queried with IPV4. The existing convention is that an up, non-loopback interface is always a key, mapping to null when ipsList stays empty. I keep that. Dropping the key only under a filter would make the key set depend on the option, and callers who look up a known interface name would see it disappear instead of seeing null. The comment above the null assignment currently says this happens only when all addresses are loopback. That becomes false, so I rewrite it to also cover "none of whose addresses belong to the requested family".

Concrete values help here. Say wlan0 is up with 192.168.1.5 and fe80::1%wlan0, and rmnet0 is up with only 2001:db8::7. Today, and with the no-argument form or ANY after the change, the map is wlan0 → ["192.168.1.5", "FE80::1%WLAN0"] in enumeration order and rmnet0 → ["2001:DB8::7"]. With IPV4 it becomes wlan0 → ["192.168.1.5"] and rmnet0 → null. With IPV6 it is wlan0 → ["FE80::1%WLAN0"] and rmnet0 → ["2001:DB8::7"]. The stored IPv6 strings are uppercased and keep their scope suffix exactly as today. The filter changes which addresses appear, never how they are spelled.

The exception path is unchanged. If enumeration fails on a later interface, whatever was already put in the map is returned, now filtered. The outer interface checks, isLoopback and isUp, are independent of the family, so the set of keys under any filter equals the set under ANY. Only the values differ.

A test should pin down a few things. The no-argument call and getNetworkInterfaces(AddressFamily.ANY) return maps with the same keys and equal arrays. getNetworkInterfaces(null) behaves like ANY. Under IPV4, every non-null value parses to an Inet4Address, and under IPV6 none does. It should also check that the key set is the same for all three families. On a host or emulator the real interfaces vary, so these assertions should be about properties of the result rather than fixed addresses.

Nothing else in the class has to move. isMobileDataEnabled is unrelated, and TAG and the log texts stay as they are. The only visible additions for callers are the nested AddressFamily enum and the one-argument overload.

@@ -2,9 +2,10 @@
  * Static helpers that report the device's active non-loopback network interfaces with their
  * addresses, and whether mobile data is enabled. getNetworkInterfaces walks every interface that
  * is up and not loopback, and collects each non-loopback address as an uppercased host string. It
- * maps each interface name to an array of those strings. isValidIp4Address only decides how an
- * address is logged. An exception during enumeration is logged, and the map built up to that point
- * is returned.
+ * maps each interface name to an array of those strings. An optional address family restricts the
+ * collected addresses to IPv4 or IPv6; the no-argument form keeps every address. isValidIp4Address
+ * only decides how an address is logged. An exception during enumeration is logged, and the map
+ * built up to that point is returned.
  */
 package com.ge.network_utility;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
@@ -28,10 +30,32 @@
     private static final String TAG = "JAVA_NetworkUtility";
 
     /*
+     * Address families that getNetworkInterfaces can be restricted to. ANY keeps every
+     * non-loopback address, IPV4 keeps only Inet4Address instances and IPV6 keeps only
+     * Inet6Address instances.
+     */
+    public enum AddressFamily {
+        ANY,
+        IPV4,
+        IPV6
+    }
+
+    /*
      * Function to fetch the complete list of interfaces
      * present in the device and their corresponding IP addresses.
+     * Every non-loopback address is kept, whatever its family.
      */
     public static Map<String,String[]> getNetworkInterfaces() {
+        return getNetworkInterfaces(AddressFamily.ANY);
+    }
+
+    /*
+     * Function to fetch the complete list of interfaces present in the device
+     * with only those IP addresses that belong to the given family. A null
+     * family is treated as AddressFamily.ANY.
+     */
+    public static Map<String,String[]> getNetworkInterfaces(AddressFamily family) {
+        AddressFamily wanted = (family == null) ? AddressFamily.ANY : family;
         // Keys are interface names. HashMap keeps no order, so callers cannot rely on enumeration
         // order.
         Map<String,String[]> intNameIpPairs =
@@ -45,7 +69,9 @@
                     String[] ipAddresses;
                     List<String> ipsList = new ArrayList<>();
                     for (InetAddress addr : addrs) {
-                        if (!addr.isLoopbackAddress()) {
+                        // Addresses outside the requested family are skipped before they are
+                        // stringified or logged.
+                        if (!addr.isLoopbackAddress() && matchesFamily(addr, wanted)) {
                             // Uppercasing changes IPv6 hex digits and the scope suffix alike, so
                             // "fe80::1%wlan0" becomes "FE80::1%WLAN0".
                             String intfIpAddr = addr.getHostAddress().toUpperCase();
@@ -63,8 +89,9 @@
                             ipsList.add(intfIpAddr);
                         }
                     }
-                    // An interface whose addresses are all loopback is still a key, but maps to
-                    // null rather than an empty array, so callers must check for null.
+                    // An interface whose addresses are all loopback, or none of whose addresses
+                    // belong to the requested family, is still a key, but maps to null rather
+                    // than an empty array, so callers must check for null.
                     ipAddresses = null;
                     if (ipsList.size() > 0) {
                         ipAddresses = new String[ipsList.size()];
@@ -96,6 +123,22 @@
         return false;
     }
 
+    /*
+     * Function to decide whether an address belongs to the requested family.
+     * The decision uses the address object itself, not its uppercased string,
+     * so a scoped IPv6 address is classified correctly.
+     */
+    private static boolean matchesFamily(InetAddress addr, AddressFamily family) {
+        switch (family) {
+            case IPV4:
+                return addr instanceof Inet4Address;
+            case IPV6:
+                return addr instanceof Inet6Address;
+            default:
+                return true;
+        }
+    }
+
     /**
      * Returns false for a null context or when no telephony service is available. Otherwise it
      * returns the manager's data-enabled state.
